The kind 5 branch of `FieldExtractor`, which trims set-valued preferences to today's date, can go wrong in two ways. It reads the clock again for every set entry, so a pass that runs across midnight judges some entries by the old day and others by the new one, and the stored count matches neither day. It also removes entries while it is still iterating over the same preferences, which can abort the pass with an exception. Every pass should use a single date and finish cleanly whatever mix of entries it meets. Results should otherwise stay the same.

The kind 5 branch takes a `MutablePreferences`, walks the entries of `asMap()` and looks only at those whose value is a `Set`. A set that contains today's formatted date is replaced by a set holding only that date, and `count` goes up by one. A set without that date is removed. At the end `Storage.countKey` holds the count, or is removed when the count is zero. The rules are sound, but the way the loop applies them has two faults.

The first fault is the date. `Storage.formatDate(System.currentTimeMillis())` is called inside the loop, once for each set entry, so "today" is not one value for the pass. It is whatever the clock says when each entry comes up. Normally all the calls return the same string, but if midnight falls between two of them, the entries are judged by different days.

Take two set entries, `a` and `b`, that both hold only Monday's string, with midnight falling after `a` is checked. The present lines compare `a` with Monday, keep it and raise `count` to 1. They then compare `b` with Tuesday, do not find that date and remove `b`. The stored count is 1, although the right answer is 2 if the day is Monday and 0 if it is Tuesday. With the date read once before the loop, both entries are compared with Monday, both stay, and the count is 2.

The second fault is that `preferences.remove(entry.key)` runs while `iterator` is still in use. That is safe only if `asMap()` returns a copy. As far as I know, `asMap()` promises that callers cannot modify the returned map, which is a weaker promise, and some DataStore releases probably return an unmodifiable wrapper around the live map. Removing a key beneath such a wrapper is a structural change, and the next call to `iterator.next()` then throws `ConcurrentModificationException`.

For example, suppose `a` holds only yesterday's string and `b` holds today's, in that order. On a live wrapper the present lines remove `a`, go round the loop again and fail when they ask for `b`, so the count is never updated. The new lines put `a` in `staleKeys` and `b` in `keptKeys` and let the iterator finish. Only then do they remove `a`, rewrite `b` to today's date alone and store a count of 1. On a copy, the present lines already reach that same result, so only the failing case changes.

This fault is easy to miss because it depends on position. If the removed entry happens to be the last one, `hasNext()` typically returns false and the loop ends normally. Replacing the value of an existing key is normally not a structural change either, so a pass that only keeps entries works on both kinds of map. The failure needs a stale set with at least one more entry after it, and that later entry does not have to be a set.

I therefore split the branch into a deciding step and an applying step. The loop only reads: it compares each set with `today` and adds the key to `keptKeys` or `staleKeys`. After the loop, one pass removes the stale keys and another writes the replacement sets. The lists hold keys rather than map entries, because an entry taken from a live map may not be dependable once that map has changed.

A smaller remedy would be to copy the map before iterating and leave the mutations inside the loop. That would cure the iterator problem and, together with a single date, would be correct. I prefer the two lists because the loop then has no side effects, and nobody has to know which kind of map `asMap()` returns to see that it is safe. Calling `iterator.remove()` is not an option, since the map is meant to be unmodifiable.

The separate counter becomes unnecessary once the kept keys are collected. The final check becomes `keptKeys.isEmpty()`, and the stored number is `keptKeys.size.toLong()`. The conversion matters: `count` is a `Long` today because it starts as `0L`, and `Storage.countKey` probably expects that type, so storing an `Int` would be wrong. A missing count key still means that no entry matched, as the comment there says.

The construction of the replacement set moves into the second applying pass with its checks intact, including `requireNonNull` and the duplicate-element exception. That exception cannot occur for a fresh `HashSet`, but dropping it is not part of this work. Each kept key still gets its own unmodifiable set with one element, so the stored values keep their present form. The same element is now used for every key, because `today` does not change after it is read.

Two edge cases are worth checking. With no set entries, both lists stay empty, nothing but the count key is touched, and that key is removed as it is now. The only difference is that the date is formatted once even though no entry needs it, which costs next to nothing. If midnight passes just after the date is read, the whole pass still belongs to the previous day. That is a consistent answer, and the next pass will trim by the new date.

A test should call kind 5 on preferences where a stale set comes first, followed by a set holding today's date plus an older one, and then a value that is not a set. It should check that the stale key is gone, that the second set holds only today's date, that the third value is untouched and that the count is 1. A second test with only stale sets should find the count key absent. The midnight case is harder to pin down, because the branch reads the system clock directly. I would leave that to review, since `today` is assigned once before the loop and never read again from the clock.

@@ -3,7 +3,8 @@
  * that invoke runs. Each branch casts its argument to the type it expects, so the wrong argument
  * for a kind throws ClassCastException. The Storage constructor does not keep its argument and
  * only selects kind 5. That branch trims set-valued preferences to today's date and records how
- * many survived.
+ * many survived. It reads the date once and decides on every entry before it changes any of
+ * them.
  */
 package app.contacts2
 
@@ -17,6 +18,7 @@
 import contacts.ContactEntry
 import contacts.ContactRow
 import f0.g_2
+import java.util.ArrayList
 import java.util.Collections
 import java.util.HashSet
 import java.util.Objects
@@ -61,12 +63,19 @@
 
             // Example: with three set entries, one holding today's formatted date, that one
             // becomes the single-element set {today}, the other two keys are removed, and the
-            // count key is set to 1. Entries whose value is not a set are left as they are.
+            // count key is set to 1. Entries whose value is not a set are left as they are. All set
+            // entries are compared with the same date, even when midnight passes during the loop.
             5 -> {
                 val preferences = p0 as MutablePreferences
-                var count = 0L
 
-                // Keeps only the set entries that contain today's value and stores how many remain
+                // Read once, so that every entry is judged by the same day.
+                val today = Storage.formatDate(System.currentTimeMillis())
+                val keptKeys = ArrayList<Preferences.Key<Any>>()
+                val staleKeys = ArrayList<Preferences.Key<Any>>()
+
+                // Only sorts the keys of the set entries by whether they contain today's value. The
+                // map may be a live view of the preferences, so nothing is changed until the
+                // iterator is done.
                 val iterator = preferences.asMap().entries.iterator()
                 while (iterator.hasNext())
                 {
@@ -76,35 +85,44 @@
                     if (entry.value is Set<*>)
                     {
                         val value = entry.value as Set<*>
-                        val s = Storage.formatDate(System.currentTimeMillis())
-                        if (value.contains(s))
+                        if (value.contains(today))
                         {
-                            val todaySet = HashSet<Any>(1)
-                            val element: Any = Objects.requireNonNull(s)
-                            if (!todaySet.add(element))
-                            {
-                                throw IllegalArgumentException("duplicate element: $element")
-                            }
-                            // The replacement set is unmodifiable and holds only today's value, so
-                            // older dates in that entry are dropped.
-                            preferences.set(entry.key, Collections.unmodifiableSet(todaySet))
-                            count++
+                            keptKeys.add(entry.key)
                         }
                         else
                         {
-                            preferences.remove(entry.key)
+                            staleKeys.add(entry.key)
                         }
                     }
                 }
+
+                // The iterator is done, so the preferences can be changed from here on.
+                for (key in staleKeys)
+                {
+                    preferences.remove(key)
+                }
+                for (key in keptKeys)
+                {
+                    val todaySet = HashSet<Any>(1)
+                    val element: Any = Objects.requireNonNull(today)
+                    if (!todaySet.add(element))
+                    {
+                        throw IllegalArgumentException("duplicate element: $element")
+                    }
+                    // The replacement set is unmodifiable and holds only today's value, so older
+                    // dates in that entry are dropped.
+                    preferences.set(key, Collections.unmodifiableSet(todaySet))
+                }
+
                 // The count key is removed rather than set to 0, so a missing key stands for no matching
                 // entries.
-                if (count == 0L)
+                if (keptKeys.isEmpty())
                 {
                     preferences.remove(Storage.countKey)
                 }
                 else
                 {
-                    preferences.set(Storage.countKey, count)
+                    preferences.set(Storage.countKey, keptKeys.size.toLong())
                 }
 
                 // This branch works by mutating the preferences and returns null.
